Sending an account-reservation request to CHECKOPS when its office is empty, or has no glossary entry for the current date, breaks with an unexplained technical failure. The user should get a clear message saying what is wrong with the office, before the request is altered.

On the way to CHECKOPS the code reads the Office field, passes it straight to ejbGloss.find with the server date, and calls obtainAddFieldValue("ResponsibleOPSUL") on whatever comes back. Nothing checks either step. An empty field or an id that yields no entry ends in a raw null failure, which tells the user nothing about the office being at fault. It also happens late: the decision time of the stage being left is stamped earlier in the method, so a move out of CHECKSB has already put DateDecideSB on the document when the lookup fails.

I want the office resolved before that stamping, with a LogicException for each of the two causes. Keeping the check where the recipients are chosen would improve the text but still leave the document touched. Falling back to all PreLoanOPS users when the entry is missing is tempting, since that branch exists for an office without a ResponsibleOPSUL user, but it would hide a broken office reference, and the role search takes the same document and probably depends on the office too. The entry found early is kept and used later, so there is still one lookup per move.

Take a move from CHECKSB to CHECKOPS with Office null. Today DateDecideSB is set and then the move dies, either inside the lookup or on the call after it. With the change it stops before the stamp and says that the office field is not filled. With Office 15 and no entry returned, today's result is a NullPointerException; the new message names id 15 and says it is not found in the glossary for the current date. The two messages stay separate because one is mended in the request and the other in the glossary.

An office that resolves keeps its present recipients: the ResponsibleOPSUL user if there is one, the role's users otherwise. Other target states never reach the new check. Tests should pin both refusals, with DateDecideSB unset and no mail sent, plus one successful move. The field label 'Офис' in the message still has to be checked against the form.

@@ -76,6 +76,21 @@
 				}
 			}
 
+			// The CHECKOPS recipients depend on the office glossary entry, so it is resolved here,
+			// while a LogicException still leaves the document untouched.
+			Glossary glOffice = null;
+			if (newState.getCode().equals("CHECKOPS")) {
+				Long idOffice = (Long) doc.obtainFieldValue("Office");
+				if (idOffice == null) {
+					throw new LogicException("Заявка не может быть передана на рассмотрение, если не заполнено поле 'Офис'");
+				}
+				glOffice = ejbGloss.find(idOffice, PbSystemData.getServerDate());
+				if (glOffice == null) {
+					throw new LogicException("Заявка не может быть передана на рассмотрение: офис с идентификатором "
+							+ idOffice + " не найден в справочнике на текущую дату");
+				}
+			}
+
 			// The timestamp depends on the stage being left, not on where the request goes, so
 			// leaving CHECKSB for either RESERVED or REJECTED records DateDecideSB.
 			if (oldState.getCode().equals("CHECKSB")) {
@@ -107,7 +122,7 @@
 				messSubj = "Требуется рассмотрение резервирования счета "  + messInfo;
 				// If the office glossary entry has a ResponsibleOPSUL user, that user is the only
 				// recipient; otherwise every PreLoanOPS user of the office is notified.
-				Long idOfficeResponsible= (Long) ejbGloss.find((Long) doc.obtainFieldValue("Office"), PbSystemData.getServerDate()).obtainAddFieldValue("ResponsibleOPSUL");
+				Long idOfficeResponsible= (Long) glOffice.obtainAddFieldValue("ResponsibleOPSUL");
 				if (idOfficeResponsible != null) {
 					listUserIds.add(idOfficeResponsible);
 				} else {
